The thumbnail strip is meant for reordering scenes by dragging, but the adapter has no way to reorder them. A caller that reorders the list itself and refreshes everything loses the selection, because it stays on the old position and lands on a different scene. Nothing stops the add-video slot from being moved either. The adapter should support moving a scene from one position to another during a drag. The selection should follow its scene, and the add slot should stay fixed. When the drag ends, the cell numbers and click targets should be correct, and the owner should be told once where the scene ended up.

The adapter draws each Scene in the list it is given as a numbered thumbnail cell. A null entry is drawn as the add-video slot. The list is held by reference, so it is the caller's own list. The number shown in a cell is position + 1. Only the cell whose position equals lastCheck is selected, and only that cell shows the delete button and a centred duration. The transition title and the delete button get click listeners that capture the position they were bound with. The whole-cell ItemClickListener also gets its position set during bind. Everything that depends on order is fixed at bind time.

The class is a drag adapter by its own description, yet it has no operation that changes the order of its list. Today a caller can only reorder the list it passed in and then call update or notifyDataSetChanged. That leaves lastCheck as a bare index. For a list of A, B, C and the add slot with lastCheck at 0, moving A to the third place gives B, C, A, null. After a full refresh, B shows as selected with the delete button, even though the user still means A. The caller also has to know not to move the null slot, which nothing in the adapter enforces. A full refresh in the middle of a drag also rebinds the cell under the finger, which is not what a drag helper expects.

So I want the adapter to own the move. A move method will take a from and a to position, change the list in place, and call notifyItemMoved so the cell animates. It returns a boolean, because a drag helper's move callback needs to know whether the move was accepted. A separate check tells whether a position can take part in a drag at all: it must lie inside getItemCount and hold a non-null scene. The move method uses this same check for both ends. As a result the add slot can never be picked up and can never be a drop target. Since that slot sits among the items as a null, this is the only rule needed to keep it in place.

The list change is a remove at the from position followed by an insert at the to position. This is the same movement notifyItemMoved describes, so the data and the animation agree for any distance, not only for neighbouring cells. A pairwise swap would also be correct for adjacent steps. It would not match notifyItemMoved for longer jumps, so I avoid it. Because the list belongs to the caller, the caller sees the new order directly. The comment on mArrItems has to say that the move reorders it in place. This probably assumes callers pass a modifiable list such as an ArrayList. A fixed-size list would throw on the remove, which seems acceptable for an opt-in operation.

The selection has to move with its scene. If lastCheck is the from position, it becomes the to position. If the moved scene jumps from below the selection to at or above it, every scene in between shifts down by one, so lastCheck decreases by one. If it jumps from above the selection to at or below it, lastCheck increases by one. The bounds matter here. In the downward case, for from < lastCheck <= to, the selected scene shifts toward the front. In the upward case, for to <= lastCheck < from, it shifts toward the back. Outside those ranges lastCheck stays as it is. The constructor comment claims only setCheckId changes the selection, so it needs a note that moves carry it along too.

The harder part is what goes stale. After notifyItemMoved the view holders slide to new places but keep their old bindings. That means an old number, an old captured position in the delete and transition listeners, and an old position in the ItemClickListener. I considered calling notifyItemRangeChanged inside every move step. That would rebind the dragged cell while the gesture is still running, which is the same problem the full refresh has. Instead, a move records which range it touched, and a separate finishing call rebinds that range once the drag is over. A drag helper's clear callback is the natural place to call it.

The move keeps a little state between calls. It stores the first from position of the gesture, the latest to position, and the lowest and highest positions touched so far. All start at -1, meaning that no move is pending. Only positions inside that span change their scene during a gesture, so only they can carry a stale number or a stale captured position. Rebinding from the minimum through the maximum, with a count of max minus min plus one, covers every cell that needs it without a full refresh. The last-cell rule for hiding the transition depends on getItemCount, which a move never changes. The cell at the last position is inside the range if it was touched. Thumbnails survive untouched, because getKey is built from the scene and its media, not from the position. So the rebind finds the same cached bitmaps, and no render is queued.

The owner also needs to learn about the reorder. In this program that probably means rebuilding the player from the new scene order. Adding a method to RVItemClickListener would break every existing implementation. So I define a small separate listener interface with one method, taking the original and final position, plus a setter. It is told once per gesture, from the finishing call. If the scene was dragged away and back to where it started, the recorded from and to are equal. In that case the listener is not called, but the range is still rebound, which is harmless.

The pending state is cleared before the rebind and the callback. That way a listener that reacts by calling update, or by starting another move, sees a clean state. update itself also clears it. A new list makes any recorded positions meaningless, and a later finishing call must not rebind a range that belongs to the old list.

A worked example makes this concrete. Take A, B, C, null with lastCheck at 0. Moving 0 to 1 gives B, A, C, null, and lastCheck becomes 1. The range is 0 to 1 and the recorded origin is 0. Moving 1 to 2 then gives B, C, A, null, and lastCheck becomes 2. The range widens to 0 to 2 and the latest target is 2. Moving 2 to 3 returns false and changes nothing, because position 3 holds the add slot. Finishing the drag rebinds three cells starting at 0, so they show numbers 1, 2 and 3 with their delete and transition clicks pointing at the right scenes. The selected cell, A at position 2, keeps its delete button. The listener receives 0 and 2.

Under the present code the same user intent can only end with a caller-side reorder and a full refresh. That produces B, C, A with the selection mark on B at position 0. Nothing prevents a caller from moving the null slot into the middle of the strip, where the bind code would draw the add button between scenes.

A few edges remain. A move with equal positions is rejected as a no-op, so it leaves no pending state. Negative positions fail the range check. Clicks during a drag use the old captured positions until the finish. A long press that starts a drag normally swallows the click, so I leave the click paths alone. mHasSort only forces a new render in getThumb, and a reorder does not need that, so it stays untouched.

A test should pin down several things. The list order after a single move and after a multi-step gesture. lastCheck for each of its three relative cases: the moved scene itself, shifted down, and shifted up. That a move from or to the add slot returns false and leaves the list and lastCheck as they were. That the finishing call reports the original and final position once and does nothing when no move happened. That a gesture ending where it began rebinds without calling the listener. And that update clears a pending gesture.

@@ -5,7 +5,9 @@
  * stores it under the adapter's lock and posts ITEM_THUMB_OK. The handler then calls
  * notifyDataSetChanged, and the rebind finds the cached bitmap. lastCheck marks the selected cell,
  * and only that cell shows the delete button; onDestroy recycles every cached bitmap and shuts the
- * pool, and updateThumb uses it to force all thumbnails to be rendered again.
+ * pool, and updateThumb uses it to force all thumbnails to be rendered again. For drag
+ * reordering, moveItem moves a scene in place while the add slot stays fixed and the selection
+ * follows its scene; onDragFinished then rebinds the touched cells and reports the move once.
  */
 package com.dalrivio.lite.adapter;
 
@@ -53,11 +55,27 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; update replaces it, every bind reads it, and it may contain
-     * null items.
+     * Held by reference, not copied; update replaces it, moveItem reorders it in place, every bind
+     * reads it, and it may contain null items.
      */
     private List<Scene> mArrItems = new ArrayList<>();
     private boolean mHasSort = false;
+
+    /**
+     * Position the dragged scene started from in the current gesture, or -1 when no move is
+     * pending; kept until onDragFinished reports the whole gesture as one move.
+     */
+    private int mDragFrom = -1;
+    /**
+     * Position the dragged scene has reached, updated on every accepted moveItem.
+     */
+    private int mDragTo = -1;
+    /**
+     * Lowest and highest positions touched during the gesture; onDragFinished rebinds this range
+     * so numbers, transitions and click positions match the new order.
+     */
+    private int mMoveMin = -1;
+    private int mMoveMax = -1;
 
 
     /**
@@ -81,6 +99,20 @@
          * 点击删除
          */
         void onDelete(int position);
+    }
+
+    /**
+     * Told once per drag gesture, after onDragFinished, that the scene first dragged from
+     * fromPosition now sits at toPosition in the list given to the adapter.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener mOnItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
     }
 
 
@@ -102,7 +134,8 @@
     };
 
     /**
-     * lastCheck starts at 0, so the first cell is selected until setCheckId changes it.
+     * lastCheck starts at 0, so the first cell is selected until setCheckId changes it; moveItem
+     * keeps it on the same scene when cells are reordered.
      */
     public DragRVAdapter(Context context, List<Scene> arrItems) {
         mArrItems = arrItems;
@@ -125,6 +158,8 @@
 
     public void update(List<Scene> medias) {
         mArrItems = medias;
+        // Positions recorded for a pending drag refer to the old list.
+        resetDrag();
         notifyDataSetChanged();
     }
 
@@ -305,6 +340,79 @@
     }
 
     /**
+     * Reports whether the cell at position may be picked up or be a drop target: it must exist
+     * and hold a scene, so the add-video slot never moves.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < getItemCount() && mArrItems.get(position) != null;
+    }
+
+    /**
+     * Moves the scene at fromPosition to toPosition in the adapter's list, which is the caller's
+     * own list, and animates the cell there. The selection follows its scene. Numbers,
+     * transitions and click positions of the affected cells are refreshed by onDragFinished, not
+     * here, so a drag in progress is not interrupted by rebinding. Returns false and changes
+     * nothing when either position is not draggable or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        Scene moved = mArrItems.remove(fromPosition);
+        mArrItems.add(toPosition, moved);
+
+        // Keep the selection on the same scene: the moved one goes to toPosition, and the scenes
+        // it jumped over shift by one towards fromPosition.
+        if (lastCheck == fromPosition) {
+            lastCheck = toPosition;
+        } else if (fromPosition < lastCheck && lastCheck <= toPosition) {
+            lastCheck--;
+        } else if (toPosition <= lastCheck && lastCheck < fromPosition) {
+            lastCheck++;
+        }
+
+        if (mDragFrom < 0) {
+            mDragFrom = fromPosition;
+            mMoveMin = Math.min(fromPosition, toPosition);
+            mMoveMax = Math.max(fromPosition, toPosition);
+        } else {
+            mMoveMin = Math.min(mMoveMin, Math.min(fromPosition, toPosition));
+            mMoveMax = Math.max(mMoveMax, Math.max(fromPosition, toPosition));
+        }
+        mDragTo = toPosition;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag gesture: rebinds every cell between the lowest and highest position touched, so
+     * their numbers, transition visibility, delete button and click positions match the new
+     * order, and tells the move listener once when the dragged scene ended somewhere else. Does
+     * nothing when no move happened since the last call.
+     */
+    public void onDragFinished() {
+        if (mDragFrom < 0) {
+            return;
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        int start = mMoveMin;
+        int count = mMoveMax - mMoveMin + 1;
+        resetDrag();
+        notifyItemRangeChanged(start, count);
+        if (from != to && mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(from, to);
+        }
+    }
+
+    private void resetDrag() {
+        mDragFrom = -1;
+        mDragTo = -1;
+        mMoveMin = -1;
+        mMoveMax = -1;
+    }
+
+    /**
      * Keyed by getKey; worker threads write it and the UI thread reads it, both under the
      * adapter's monitor.
      */
